The list-taking builder methods and setters for fenced hosts and fenced paths keep a reference to the caller's list instead of their own contents. A caller who reuses or clears one list while building several fence requests silently changes requests that were already built. Each request should keep the hosts and paths it was given at the time it was set. A null list should still mean "not set".

Today `setFencedHosts`, `withFencedHosts(List)`, `setFencedPaths` and `withFencedPaths(List)` all assign the incoming list straight to the field. The varargs overloads behave differently: they wrap the arguments in a new `ArrayList`, and a comment says this is so later writes to the argument array do not reach the request. The list-taking builder for hosts even has a comment stating that it keeps the caller's list itself, so that later changes show up in the request. For a request object that is `Serializable` and meant to be handed to the API layer as a snapshot of what to fence, that aliasing is a trap. The common pattern of filling one list, building a request, then clearing and refilling the list for the next request leaves every request pointing at the last contents. The two ways of passing hosts and paths also end up with different semantics.

A concrete case is a caller with a list `hosts` holding host a. The caller builds `req1` with `withFencedHosts(hosts)`, then clears `hosts`, adds host b, and builds `req2` the same way. With the present lines both `req1.getFencedHosts()` and `req2.getFencedHosts()` return the same list, now holding only b, so the first fence request would fence the wrong host. After the fix `req1` holds a and `req2` holds b, and the list the caller keeps is no longer shared with either request.

I fix this by copying into a new `ArrayList` on the way in, in both the setters and the list builders for hosts and paths. That matches what the varargs overloads already do. I put the copy in one small private static helper so the four places cannot drift apart. The helper has to preserve null. Null is how this class says an input was never set, and `fencedPaths` is `@Optional`, so `withFencedPaths((List) null)` must still leave the field null rather than an empty list. The copy is shallow. The `ExportsHostnameInfo` and `PathnameInfo` elements are still shared, which is the same as for the varargs overloads. The helper is static, so it adds nothing to the serialized form and the `serialVersionUID` stays valid. Another option is to keep the aliasing and only document it better. That would leave the two overload families inconsistent and keep the bug for every caller who reuses lists, so I reject it.

The comment on `withFencedHosts(List)` becomes false and has to be rewritten to say the caller's list is copied. The getters still return the field itself, so a caller who mutates the result of `getFencedHosts()` still changes the request. That is unchanged and outside this task. Copying in the setters is harmless for whatever fills the request from `@Input` values, because it only gets its own list.

A test should build two requests from one reused list and assert that each request keeps its own contents. It should do the same for paths. It should check that null passed to either setter or list builder still yields null from the getter. It should also check that an empty list stays an empty, non-null list.

@@ -87,17 +87,17 @@
     @Input("fenced-hosts")
     @Type("exports-hostname-info[]")
     public void setFencedHosts(List<ExportsHostnameInfo> fencedHosts) {
-        this.fencedHosts = fencedHosts;
+        this.fencedHosts = copyOf(fencedHosts);
     }
 
     public List<ExportsHostnameInfo> getFencedHosts() {
         return fencedHosts;
     }
 
-    // Keeps the caller's list itself, not a copy, so later changes to that list show up in this
-    // request.
+    // Stores a copy of the caller's list, so later changes to that list do not reach this
+    // request; null stays null, meaning not set.
     public NfsExportfsFenceEnable withFencedHosts(List<ExportsHostnameInfo> fencedHosts) {
-        this.fencedHosts = fencedHosts;
+        this.fencedHosts = copyOf(fencedHosts);
 
         return this;
     }
@@ -114,17 +114,25 @@
     @Type(value = "pathname-info[]")
     @Optional
     public void setFencedPaths(List<PathnameInfo> fencedPaths) {
-        this.fencedPaths = fencedPaths;
+        this.fencedPaths = copyOf(fencedPaths);
     }
 
     public List<PathnameInfo> getFencedPaths() {
         return fencedPaths;
     }
 
+    // Stores a copy of the caller's list, so later changes to that list do not reach this
+    // request; null stays null, meaning not set.
     public NfsExportfsFenceEnable withFencedPaths(List<PathnameInfo> fencedPaths) {
-        this.fencedPaths = fencedPaths;
+        this.fencedPaths = copyOf(fencedPaths);
 
         return this;
+    }
+
+    // Copies into a new ArrayList so the request keeps its own contents; null is returned as null
+    // so an unset input is still told apart from an empty one.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public NfsExportfsFenceEnable withFencedPaths(PathnameInfo... fencedPaths) {
